Getting the GIF decoder out of a loaded drawable repeats the same private-field access steps three times, with each lookup kept well apart from the read that uses it. Make this one short, readable chain, so a Glide upgrade is easier to follow, with the same decoder and failures as today.

The path from the drawable to its decoder has three hops: `state` on `GifDrawable`, `frameLoader` on the `GifState` class, and `gifDecoder` on `GifFrameLoader`. Each hop needs the same three actions: find the declared field, make it accessible, read it from an object. Today the first two actions are written out once per field, and the three reads sit together further down under a comment warning that their order matters. To follow one hop I have to match a `Field` variable with a `get` call several lines later.

I want a small private static helper that takes the declaring class, the field name and the object to read from, and returns the value. Each hop then becomes one statement whose result feeds the next, so the order follows from the arguments and the warning comment has no job left. I could have the helper only return an accessible `Field`, but that keeps the lookups apart from the reads. I also pass the declaring class explicitly instead of using `target.getClass()`, because `getDeclaredField` does not search superclasses and a subclass instance would then fail.

Take a drawable whose state is S, whose loader is L and whose decoder is D. Today the three `get` calls give S, L and D in turn, and the chained calls give the same three objects. Now suppose a Glide version has no field called `frameLoader`. Today the lookup throws `NoSuchFieldException` before anything is read; afterwards `state` is read first and the same exception follows. That read changes nothing, so the outcome is the same.

The helper declares `NoSuchFieldException` and `IllegalAccessException`, and `Class.forName` stays at the call site with its `ClassNotFoundException`, so the exception types reaching the enclosing handler do not change. A test should load a real GIF with the bundled Glide version and check that the decoder is found, since the field names are plain strings the compiler cannot verify.

@@ -54,23 +54,13 @@
                             }
 
                             // 获取GifDrawable内部的GifState
-                            Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                            gifStateField.setAccessible(true);
-
+                            Object gifState = readField(GifDrawable.class, "state", resource);
 
                             // Get the GifFrameLoader object from GifState object
-                            Field frameLoadField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoadField.setAccessible(true);
+                            Object frameLoader = readField(Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"), "frameLoader", gifState);
 
                             // Get the "gifDecoder" object from the frameLoad object
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-
-                            // These reads must run in this order, because each field is read from
-                            // the object the previous read returned.
-                            Object gifState = gifStateField.get(resource);
-                            Object frameLoader = frameLoadField.get(gifState);
-                            Object gifDecoder = gifDecoderField.get(frameLoader);
+                            Object gifDecoder = readField(Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder", frameLoader);
 
 
                             // Access the 'getDelay' method and make it accessible
@@ -117,6 +107,13 @@
 
     }
 
+    // owner must be the class that declares the field; superclasses are not searched.
+    private static Object readField(Class<?> owner, String name, Object target) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /**
      * onGifStarted comes when the resource is ready; onGifFinished comes after the summed frame
      * delays, not from the drawable itself.
